The typed options class only covers part of the chainable settings. The optional variants of center-crop, fit-center and center-inside keep the typed result, but the plain versions, the circle crop and the switches that turn off transformations and animations do not. Calling any of those returns the plain base options type, and the chain stops being typed: a following call such as a size override can no longer be assigned to the typed class without a cast. These common settings should keep the typed result just as the existing ones do.

This class is a thin typed layer over Glide's RequestOptions. Each override calls the superclass method and casts the result back to GlideOptions, so a chain of setters keeps the narrower type. The class holds no state of its own. The casts are safe because the superclass returns either this instance or, under autoClone, a clone of it, and a clone keeps the runtime class.

The gap is in which methods get that treatment. There are overrides for optionalCenterCrop, optionalFitCenter and optionalCenterInside, and for transform with a Bitmap transformation. There are none for the non-optional centerCrop, fitCenter and centerInside. There is nothing for circleCrop or optionalCircleCrop, and nothing for dontTransform or dontAnimate. Those methods are inherited unchanged, so their declared return type is the base RequestOptions. The runtime object is still a GlideOptions, but the compiler no longer knows that. The next chained call resolves against the base class, and the whole expression ends up typed as RequestOptions.

Take new GlideOptions().centerCrop().override(100, 100). Today centerCrop is declared to return RequestOptions, so override resolves to the base method and returns RequestOptions. Assigning the result to a GlideOptions variable fails to compile unless the caller adds a cast. With an override of centerCrop that returns GlideOptions, the same expression resolves to this class's override(int, int) and has type GlideOptions, with no cast. The same holds for new GlideOptions().dontAnimate().skipMemoryCache(true). Today it is typed RequestOptions. Once dontAnimate is typed, it is GlideOptions.

I choose these methods because they match what the class already covers. The optional transformation variants are here, so leaving out their mandatory counterparts is the most visible inconsistency. Circle crop belongs with them, in both forms. dontTransform is the natural partner of the transform override, since it clears what transform sets. dontAnimate sits beside useAnimationPool as the other animation-related switch. I am not trying to mirror every method of the base class here. Placeholder and error drawables would need extra imports and widen the scope, and they can follow later in the same pattern.

I could instead make callers cast at the call site, or route everything through apply, which is already typed. Both push the burden onto every user and undo the point of the class. Writing the overrides follows the existing pattern exactly: call super, cast to GlideOptions, return. I keep the annotations in line with the neighbouring methods, using @NonNull and @Override, plus @CheckResult, since these setters may return a fresh clone under autoClone and the result must not be dropped.

The overrides go next to their relatives. centerInside follows optionalCenterInside and fitCenter follows optionalFitCenter. dontTransform follows transform and dontAnimate follows useAnimationPool. centerCrop, circleCrop and optionalCircleCrop go at the end after optionalCenterCrop. That puts them in five places, which keeps the file readable by concept rather than bunching all new methods together.

Behaviour does not change for anything that works today. Each override delegates to the same superclass method, so the stored options, the transformation set and the clone-on-write handling of autoClone are exactly what the inherited method already produced. A locked instance still rejects these setters as it does now, and the lock comment further down stays accurate. The only difference a caller notices is the declared return type, which is now the narrower GlideOptions. Existing code that assigns the result to RequestOptions or BaseRequestOptions still compiles, because GlideOptions is a subtype of both.

The cast in each override rests on the same argument as the existing ones. These setters either modify this instance and return it, or, when autoClone is in effect, clone first and apply the change to the clone. The clone is produced by the overridden clone, which already returns GlideOptions. There is no path where the base class builds a fresh plain RequestOptions from these instance methods. That path exists only for the static factories, which I do not touch.

The program's request wrapper checks whether the options it receives are already a GlideOptions. If they are not, it converts them with new GlideOptions().apply(toSet). That path is unaffected, since apply is already typed and is not part of this change. With these overrides, callers building options from a GlideOptions start are more likely to pass a GlideOptions directly, and the instanceof check simply takes its typed branch.

A test should build new GlideOptions() and call each of the seven methods, asserting that the result is an instance of GlideOptions. It should also assign a chained expression such as centerCrop().override(...) to a GlideOptions variable without a cast, so the compile-time type is pinned down. One case should use autoClone then centerCrop and check two things: the returned object is a distinct GlideOptions, and the original is still locked and unchanged. For circleCrop and centerCrop, comparing against the equivalent call on a plain RequestOptions confirms that the stored transformation state matches.

@@ -30,9 +30,23 @@
     }
 
     @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @NonNull
     @Override
     public GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
     }
 
     @NonNull
@@ -80,9 +94,24 @@
     }
 
     @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions dontTransform() {
+        // Clears any transformation set earlier, including the crop and fit variants.
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @NonNull
     @Override
     public GlideOptions useAnimationPool(boolean isTransformationRequired) {
         return (GlideOptions) super.useAnimationPool(isTransformationRequired);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
     }
 
     @NonNull
@@ -155,4 +184,25 @@
     public GlideOptions optionalCenterCrop() {
         return (GlideOptions) super.optionalCenterCrop();
     }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
 }
